When positioning fails, the screen that asked for it never finds out. A result of an unaccepted type only stops the client, and if no result arrives at all the request stays open indefinitely. A screen waiting for an address therefore cannot tell "still looking" from "gave up", and cannot offer a retry or manual entry.

Callers should be able to ask to be told, on the main thread, that positioning failed and why. They should also be able to limit how long they wait, with running out of time reported as a distinguishable failure. Callers who ask for neither must see no change.

Today onReceiveLocation accepts three kinds of result: GPS, network and offline. Anything else posts a runnable that calls locationClient.stop() and then returns. That is reasonable cleanup, but it is the end of the story: the type that explains the failure is read into a local variable and dropped. There is a second silent case too. Nothing around locationClient.start() bounds the wait, so if the client never delivers a result, neither branch runs and the client is never stopped from here.

The obvious move is another method on PostionListener, but the activities that use this class each pass an anonymous implementation of it. A new abstract method would break all of them. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which I would have to check first. A separate small interface, PostionFailListener, with its own setter costs little and leaves the existing contract alone.

I pass the time limit together with the failure callback in setFailListener, because a limit mostly makes sense for someone who wants to hear about it. Zero or less means no limit, which is also what the long field holds by default, so a caller who never touches the setter gets no timer. For the reason I hand over the raw locType, since the caller can compare it with the BDLocation constants. Running out of time has no such type, so I add TYPE_TIMEOUT as -1. The SDK's own codes are, as far as I know, not negative, so the two should not collide.

The delicate part is the race between the timer and a result. Results are posted to a main-looper handler, so one can already be queued, or be posted slightly later, when the timer fires. Stopping the client does not take back a queued runnable. Without a guard, a caller could hear "timed out" and then receive an address for a request it has already abandoned. So the timer sets a timedOut marker, and both result runnables return early when they find it set. All reads and writes of it after setup happen on the main thread, so it needs no locking. It is a one-element array local to each startPostion call, so a later start does not inherit the marker of an earlier one.

In the other direction, a result that arrives in time removes the pending timer before doing anything else, whether it is a success or a failure. I schedule the timer before locationClient.start() rather than after it. If startPostion were called off the main thread, a very quick result could otherwise run first, find nothing to remove, and leave a timer that later reports a failure after a success.

Take a result whose locType is 167, which is none of the three accepted types. Under the present lines the client stops and the caller hears nothing. With a failure listener set, the client stops and onFail(167) follows on the main thread. Now take a limit of 10000 and no result at all: at present the request simply stays open, while with the change the client stops after about ten seconds and onFail(-1) is called. A network result after two seconds cancels the timer and reaches onRests with the same three values as now.

Existing callers set only a PostionListener and then call startPostion. For them failListener is null and timeoutMillis is 0, so a failure still only stops the client, and removing a timer that was never posted does nothing. One cost falls on those who opt in: a pending timer keeps the callback, and whatever screen it captures, reachable until a result arrives or the limit passes, so the limit should be modest.

Tests should pin down four things: an unaccepted type reaches onFail unchanged; silence past the limit gives exactly one TYPE_TIMEOUT; a result delivered after that reaches neither listener; and a success within the limit is not followed by a failure. A run without a failure listener should also confirm that the client still stops quietly.

@@ -11,29 +11,61 @@
 
 /**
  * 百度定位一次：拿到 GPS、网络或离线定位结果后在主线程回调位置描述和经纬度，然后停止定位
+ * 设置了失败回调时，定位失败或超时也会在主线程通知
  */
 public class PositionUtis {
 
+    /** 超时的失败类型，其余失败类型为 BDLocation 的 locType */
+    public static final int TYPE_TIMEOUT = -1;
+
     private PostionListener listener;
+    private PostionFailListener failListener;
+    private long timeoutMillis;
     private LocationClient locationClient;
 
     public void setListener(PostionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置失败回调；超过 timeoutMillis 毫秒没有结果按超时失败处理，小于等于 0 表示不限时
+     */
+    public void setFailListener(PostionFailListener failListener, long timeoutMillis) {
+        this.failListener = failListener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void startPostion(Context context) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                locationClient.stop();
+                if (failListener != null) {
+                    failListener.onFail(TYPE_TIMEOUT);
+                }
+            }
+        };
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
-                int type = location.getLocType();
+                final int type = location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (timedOut[0]) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
                             locationClient.stop();
+                            if (failListener != null) {
+                                failListener.onFail(type);
+                            }
                         }
                     });
                     return;
@@ -41,6 +73,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         locationClient.stop();
                         if (listener != null) {
                             listener.onRests(location.getLocationDescribe(), location.getLatitude(),
@@ -61,7 +97,14 @@
         option.setOpenGps(true);
         option.setIsNeedLocationDescribe(true);
         locationClient.setLocOption(option);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         locationClient.start();
+    }
+
+    public interface PostionFailListener {
+        void onFail(int type);
     }
 
     public interface PostionListener {
